When the dialog is confirmed, the listener trusts whatever it fetches. In the string form it always starts the device activation task, even when the backup directory or config file is empty or only whitespace, so a task starts with nothing to work on. In both forms, a value of the wrong kind crashes the click with a ClassCastException. Either case should end the press quietly. In the check-box form the dialog should still be handed on as usual, and in the string form no task should start. Valid presses must behave exactly as they do today.

Today onClick switches on a value it fetches through a static helper, and probably that value reflects the mode set by whichever constructor was used. For 0 it fetches two values and casts them straight to CheckBox. For anything else it casts them straight to String. The field comment admits the weakness: first and second are typed as Object, and a value of the other form throws ClassCastException at the cast. The string branch has a second gap. It never looks at the strings. An empty or blank backupDir or configFile is packed into a new DeviceActivateTask and handed off as if it named something real.

Two examples show the current behaviour. First, a listener whose fetched values are the strings "" and "config". It takes the default branch, casts both, runs the two static calls, and hands off a DeviceActivateTask for an empty backup directory. Second, a switch value that is not 0 while the fetched values are CheckBoxes. The default branch then fails at (String) with a ClassCastException. That happens inside a dialog click handler, so the press is lost and the app probably crashes.

I want onClick to check before it casts. In the check-box branch I fetch the two values as Object. If either is not a CheckBox, the branch hands the dialog to _u6e7u6e2u6e6._ۣۥۧۦ and returns. That keeps the rule that this branch always passes the dialog on, and no exporter is built. Only after both values pass the check do I cast them and run the rest unchanged, from the two static calls to the boolean flags and the "at least one is true" guard.

In the string branch I add a small private static helper, isUsablePath. It is true only for a String whose trimmed length is above zero, so null, a CheckBox, "" and "   " all fail. If either value fails, the branch returns without calling anything, which matches its current comment that it makes no call on the dialog. Otherwise it casts and continues as before. I trim only for the check. The task still receives the strings exactly as stored, so a path with meaningful spaces at the ends is passed through untouched.

I thought about rejecting bad input in the constructors. That would throw from code callers use today, it would not cover the ClassCastException path, and it would change what existing callers may rightly pass. I also thought about switching on this.mode instead of the fetched value. That would mean guessing what the helper returns, and it would still not protect the casts. Checking at the point of use covers both cases without touching the constructors or the public fields.

The order of calls matters. Today a wrong-typed value fails at the cast, which happens before the two static calls on _u6dfu6e4u6e6u6e4u6e4 and _u6dfu6e4u6dfu6e7u6e2. Returning early at the same point keeps those calls from running, as they never ran in that case anyway. For empty or blank strings the behaviour does change: those two calls used to run before the task was handed off, and now they are skipped too, since the press does no work. For every valid press the sequence of calls is identical to today.

After the change, the first example's "" fails isUsablePath, so onClick returns and no DeviceActivateTask is created. A backupDir of "/sdcard/backup" with a configFile of "   " also returns without a task. The second example's CheckBox values fail the String check and return instead of throwing. In the check-box branch, two real boxes with one ticked still produce a RuleExporter and the dialog call, and two String values there now reach only the dialog call.

Two comments become false and need mending. The file header says the string form "always hands off" a task, and it should now state the whitespace condition and the CheckBox condition. The field comment promises a ClassCastException and should describe the check instead. The comment before the default branch stays true, because that branch still never touches the dialog.

Tests should pin down several cases. In the string branch, no task for "" or whitespace in either position, and a task with the untouched strings when both are non-blank. In the check-box branch, a non-CheckBox value still reaches the dialog call but builds no exporter. Nothing in either branch should throw on a value of the wrong form. The existing case of two unticked boxes, with no exporter but a dialog call, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles a dialog press with one of two kinds of stored data. The first constructor sets mode 0
  * and stores two CheckBox objects. The second sets mode 1 and stores two strings. onClick switches
- * on a value fetched from the listener and treats 0 as the check-box form. There it derives a
- * boolean from each box and, only when at least one is true, hands a new RuleExporter for the
- * activity and both flags to a static call; the dialog is then passed to a call either way. Any
- * other value takes the string form and always hands off a new DeviceActivateTask built from the
- * two strings.
+ * on a value fetched from the listener and treats 0 as the check-box form. There, when both
+ * fetched values are CheckBoxes, it derives a boolean from each box and, only when at least one is
+ * true, hands a new RuleExporter for the activity and both flags to a static call; the dialog is
+ * then passed to a call either way, also when the values are not CheckBoxes. Any other value takes
+ * the string form and hands off a new DeviceActivateTask built from the two strings only when both
+ * are strings holding more than whitespace; otherwise nothing is started.
  */
 package app.crypto;
 
@@ -29,9 +30,9 @@
 
     public final MA activity;
     /**
-     * Typed as Object so one pair of fields holds either CheckBoxes or Strings; onClick casts the
-     * fetched values back, and a value of the other form would throw ClassCastException at that
-     * cast.
+     * Typed as Object so one pair of fields holds either CheckBoxes or Strings; onClick checks the
+     * fetched values before casting them back, so a value of the other form ends the press without
+     * an export or task instead of failing at the cast.
      */
     public final Object first;
     public final Object second;
@@ -56,8 +57,16 @@
         switch (u6e6u6e3u6e6u6e2._ۡ۟ۥۡ(this)) {
             case 0: {
                 MA ma = u6e5u6e5u6e2u6e1._۟ۢۡۡۧ(this);
-                CheckBox checkRules = (CheckBox) _u6e7u6e1u6e2u6df._ۣۤۨۨ(this);
-                CheckBox checkCfg = (CheckBox) _u6dfu6dfu6e0u6dfu6e2.ۥۤۨ۠(this);
+                Object rawRules = _u6e7u6e1u6e2u6df._ۣۤۨۨ(this);
+                Object rawCfg = _u6dfu6dfu6e0u6dfu6e2.ۥۤۨ۠(this);
+                // Without two boxes there is nothing to read; skip the export but still pass the
+                // dialog on as this branch always does.
+                if (!(rawRules instanceof CheckBox) || !(rawCfg instanceof CheckBox)) {
+                    _u6e7u6e2u6e6._ۣۥۧۦ(dialog);
+                    return;
+                }
+                CheckBox checkRules = (CheckBox) rawRules;
+                CheckBox checkCfg = (CheckBox) rawCfg;
                 _u6dfu6e4u6e6u6e4u6e4._۟۟ۧۤۨ();
                 _u6dfu6e4u6dfu6e7u6e2._ۣ۟۟ۨۨ(ma);
                 boolean exportRules = u6e5u6e2u6e2u6e2._ۡ۠۟ۨ(checkRules);
@@ -74,8 +83,14 @@
             // dialog.
             default: {
                 MA ma = u6e5u6e5u6e2u6e1._۟ۢۡۡۧ(this);
-                String backupDir = (String) _u6e7u6e1u6e2u6df._ۣۤۨۨ(this);
-                String configFile = (String) _u6dfu6dfu6e0u6dfu6e2.ۥۤۨ۠(this);
+                Object rawDir = _u6e7u6e1u6e2u6df._ۣۤۨۨ(this);
+                Object rawConfig = _u6dfu6dfu6e0u6dfu6e2.ۥۤۨ۠(this);
+                // Without two usable paths the task has nothing to work on, so nothing is started.
+                if (!isUsablePath(rawDir) || !isUsablePath(rawConfig)) {
+                    return;
+                }
+                String backupDir = (String) rawDir;
+                String configFile = (String) rawConfig;
                 _u6dfu6e4u6e6u6e4u6e4._۟۟ۧۤۨ();
                 _u6dfu6e4u6dfu6e7u6e2._ۣ۟۟ۨۨ(ma);
                 _u6dfu6e2u6e7u6e3u6e0._۟ۧۧۥۦ(new DeviceActivateTask(ma, backupDir, configFile));
@@ -83,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * True only for a String that holds more than whitespace; anything else, including a CheckBox
+     * or null, cannot name a backup directory or config file. The string itself is not trimmed.
+     */
+    private static boolean isUsablePath(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
 }
